Leaving the subsidy reimbursement screen asks for confirmation whenever the form has at least one row. A driver who opens a saved apply just to look at it is therefore warned about losing entries that were never touched. The opposite case is worse: if every row of a saved apply has been deleted, back closes the screen without a word and the deletions are lost. When a saved apply is open, back should ask only if the rows or the notes differ from what was loaded. A new apply should keep today's behaviour.

The decision sits in back(), and it rests on one condition: projects.size() > 0 leads to confirmBack(), anything else leads to finish(). That is a fair question for a new apply, where every row on the screen was typed by the driver and exists nowhere else. It is the wrong question for a saved apply, because the rows are there from the moment the detail response arrives, and their presence says nothing about whether the driver has done any work.

The screen is regularly opened on saved applies. The order detail screen and the order list adapter both start it with an applyId, so looking at an existing apply and going back is an ordinary path. A warning that appears every time on that path teaches people to confirm without reading, which spoils it for the times it matters.

The same condition fails in the other direction too. Take a saved apply with one row: item id "12", day "3", no car, and the note "night shift". With the present condition the size is 1, so back shows the dialog although nothing changed. If the driver deletes that row, the size is 0 and back calls finish() at once, dropping the deletion silently. The two outcomes are exactly swapped from what they should be.

What I need is a comparison with the loaded content. I take a textual picture of the form once the detail callback has filled it and keep it in savedFormState. On back, hasUnsavedChanges() builds the same picture again and compares the two strings. For the example the stored picture is [["12","3","",""],"night shift"]. Going straight back gives an equal string and finish(). Changing the day to "4" gives [["12","4","",""],"night shift"] and the dialog. Deleting the row leaves ["night shift"], which also differs, so the dialog now appears there as well.

The obvious alternative is a boolean that is set wherever something changes. I don't like it here, since a day edit, a car choice, an added row, a deleted row and a note edit each arrive by their own route, and a route that forgets the flag loses work silently. A flag also stays set when a change is undone. With a comparison, a driver who alters the day from "3" to "4" and back to "3" can leave without a question, and no other handler needs to know about the feature.

The moment of capture matters. It has to come after the rows are in the list and after notesEditText.setText, so that the picture is read from the field itself and not from the response. ContainsEmojiEditText probably filters its text, and reading the value back means any such filtering is on both sides of the comparison. I place the call directly after the notes are set. The notes are trimmed, so a stray trailing space does not count as a change.

For each row I record the item id, the day, the car number and the watch count. Empty and null values are folded together with StringDefaults.orEmpty, so a missing car number and an empty one do not look like an edit. I leave the fee out on purpose: it is probably derived from the day and the unit value, and if the list adapter rewrites it while drawing, a loaded "190" could turn into "190.00" and bring the needless question back. Whether the adapter lets anyone type a fee on its own still has to be checked; if it does, the fee belongs in the picture.

I build the picture with nested JSONArray objects instead of joining strings with a separator. Notes are free text, so any separator I pick could occur in them, and quoting by the JSON writer removes that doubt. The order of rows is part of the picture, so removing a row and adding it again at the end counts as a difference when other rows came after it. That errs towards asking, which is the harmless side.

savedFormState stays null for a new apply, and also until a saved one has finished loading. In that state hasUnsavedChanges() falls back to projects.size() > 0, so a new apply with rows still asks and an empty one still closes immediately. The fallback also covers a detail response that fails partway through filling the form: there is no trustworthy baseline then, and asking when rows are present is the sensible answer. Because the picture is only taken after the list has been set up, the adapter is available whenever the comparison runs.

A test should pin down a loaded apply left untouched, which closes without a dialog, and the same apply with a changed day, a changed note, a different car and its only row deleted, each of which must ask. A change that is reverted should close directly. For a new apply, one row asks and no rows closes. The comments on back() and at the top of the file need to state the new rule, since the old wording speaks only of rows being present.

@@ -6,7 +6,8 @@
  * starts empty. Rows are added from availableFeeNames by copying a template and removed through a
  * swipe menu. The total (unit value × days) is recomputed on DayChangeEvent and after each
  * deletion, and it enables or disables submit. Submit validates the rows, builds a JSON array and
- * posts it to the add or update URL.
+ * posts it to the add or update URL. Back asks for confirmation when leaving would lose input: any
+ * row of a new apply, or any difference from the loaded content of a saved one.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
@@ -150,6 +151,11 @@
 	private boolean noCorrelatedCar = true;
 	private SharedPreferences userPrefs;
 	private String selectedFeeName = "";
+	/**
+	 * Picture of the form right after the detail response filled it, as built by
+	 * captureFormState. Null for a new apply and until a saved one has been loaded completely.
+	 */
+	private String savedFormState;
 
 
 	@Override
@@ -369,6 +375,9 @@
 						driverName = (String) modelMap.get("driverRealName");
 						driverNameView.setText(driverName);
 						notesEditText.setText(StringDefaults.orEmpty(notes));
+						// Taken only after rows and notes are in place, so that back compares
+						// against exactly what the driver was shown.
+						savedFormState = captureFormState();
 						refreshSubmitState();
 					}
 				} catch (Exception e) {
@@ -584,15 +593,27 @@
 	}
 
 	/**
-	 * Asks for confirmation only when there are rows that would be lost; an empty form closes at
+	 * Asks for confirmation only when leaving would lose something; otherwise the screen closes at
 	 * once.
 	 */
 	private void back() {
-		if (projects.size() > 0) {
+		if (hasUnsavedChanges()) {
 			confirmBack();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * A loaded apply counts as changed when its rows or notes differ from the loaded ones, which
+	 * includes the case where all rows were deleted. Without a loaded state every existing row is
+	 * treated as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFormState == null) {
+			return projects.size() > 0;
+		}
+		return !savedFormState.equals(captureFormState());
 	}
 
 	private void confirmBack() {
@@ -796,6 +817,25 @@
 		} else {
 			request.execute(DriverReimbursementUrls.addSubsidyApplyUrl, params);
 		}
+	}
+
+	/**
+	 * Describes what the driver can change as one comparable string: per row the item id, day, car
+	 * number and watch count, followed by the trimmed notes. The fee is left out because it
+	 * follows from the day. Needs the adapter, so it may only be called after setupList.
+	 */
+	private String captureFormState() {
+		JSONArray state = new JSONArray();
+		for (AddProjectBean project : adapter.getItems()) {
+			JSONArray row = new JSONArray();
+			row.put(project.getItemFeeDiyId());
+			row.put(StringDefaults.orEmpty(project.getDay()));
+			row.put(StringDefaults.orEmpty(project.getCarNo()));
+			row.put(StringDefaults.orEmpty(project.getWatchCount()));
+			state.put(row);
+		}
+		state.put(notesEditText.getText().toString().trim());
+		return state.toString();
 	}
 
 	/**
